The kinship calculator tests repeat the same assertion plumbing at almost every step. Reading a view's text, splitting a result into a set of names, checking the formula and result together after each tap, and stripping the reverse-view prefix are all spelled out inline. The prefix literal is also written twice. This makes the scenarios hard to read and easy to get subtly wrong when a new step is added. I want each test to read as a sequence of taps and expected screens. Every existing check must stay at least as strict as it is today.

The test class drives the calculator through `tap()` and then checks two text views, the formula and the result. Almost every check is written out in full. `assertEquals("…", formula.getText().toString())` covers the formula. `assertEquals(set(…), names(result.getText().toString()))` covers a set of names. `getText().toString()` appears on nearly every assertion line. In the step-back test the three `tv_laststep` taps are each followed by the same pair of formula and result assertions, which differ only in the literals. The reverse-view check is the most involved. It reads the result into a local, asserts `startsWith("她/他称呼我 \n ")`, then takes a substring using the length of that same literal written a second time. If the two copies of the prefix ever drift apart, the substring offset no longer matches what `startsWith` checked.

The cause is that the class already has the right low-level pieces, `names()` and `set()`, but no assertion-level helpers on top of them. Each test therefore rebuilds the comparison by hand. The semantics are meant to be uniform: the formula is compared exactly, results are compared as sets of names, and the too-far text and the cleared screen are compared exactly. Nothing in the code enforces that uniformity. It is only repeated.

My plan is a small group of private helpers next to `spoken()`. `text(TextView)` returns the view's text as a string. `assertNames(String text, String... expected)` wraps `assertEquals(set(expected), names(text))`, so it applies to the result view and to `spoken()` alike. On top of those sit `assertFormula(String)`, `assertResult(String...)`, and `assertShows(String formula, String... names)` for the common "formula is this, result is these names" state. `assertRevert(String...)` checks the reverse view. The reverse prefix becomes a constant `REVERT_PREFIX` next to `TOO_FAR`, so `startsWith` and the substring offset read from a single value.

I also considered a single do-everything helper that takes a list of taps plus the expected formula and result. It would fold `tap()` into the assertion, but the tests deliberately interleave taps and checks at different granularities. The first test checks the formula before pressing `tv_equal` and the result after it. The voice test checks `spoken()` between taps. Merging taps into assertions would make those sequences harder to follow, not easier. Keeping `tap()` separate and only collapsing the assertion side keeps each step visible.

I also considered making the exact checks go through the set helper for consistency. That would loosen them, so I rule it out. `names("")` splits into a single empty string and then removes it, giving an empty set. Through `names()`, an empty result and a result of just "/" would therefore both pass as "no names". The cleared-screen check currently requires the result to be exactly the empty string, and that has to stay exact. The clear step keeps `assertEquals("", text(result))`. The formula after clearing goes through `assertFormula("")`, which is still an exact comparison. The too-far checks stay `assertEquals(TOO_FAR, text(result))`, also exact, because a set comparison would also accept the message with a stray leading or trailing "/".

Here is the reverse view as an example. Suppose the result reads "她/他称呼我 \n 侄子/侄女/". Today the test asserts the prefix and substrings by the length of the second copy of the literal. What remains, "侄子/侄女/", splits to {侄子, 侄女}. With `assertRevert("侄子", "侄女")` the same string is checked with `startsWith(REVERT_PREFIX)` and stripped by `REVERT_PREFIX.length()`. The same set comes out and the same pass or fail follows. A result that lacks the prefix still fails on the `assertTrue`, before any substring is taken. So a short text cannot cause an out-of-range substring any more than it can today.

A second example is the step-back sequence. After the first `tv_laststep` the test today makes two separate assertions: the formula equals "我的爸爸的哥哥", and the result's names equal {伯父, 伯伯}. `assertShows("我的爸爸的哥哥", "伯父", "伯伯")` runs exactly those two assertions in the same order. If the formula is wrong, the failure message names the formula mismatch first, just as it does now. The final "never drops the first relative" step repeats `assertShows("我的爸爸", "爸爸", "父亲")`, and the fact that it matches the step before now shows at a glance.

The voice test uses names on `spoken()` rather than on the result view. `assertNames(spoken(), "妈妈", "母亲")` keeps that check a set comparison on the speech text. The plain `assertEquals("我的妈妈", spoken())` stays exact, as does the final `assertEquals(before, spoken())`. After voice is toggled off, the result check becomes `assertResult("爸爸", "父亲")`. The `Thread.sleep(600)` and the order of taps are left alone, since they concern timing of the toggle rather than assertion structure.

The `assertNames` parameter order puts the actual text first and the expected names as varargs. That is the reverse of JUnit's expected-first convention, but varargs have to come last. Inside, the helper still calls `assertEquals(set(expected), names(text))`, so failure messages keep "expected" and "actual" on the right sides.

The helpers that read `formula` and `result` have to be instance methods, because those fields are set in `setUp()`. `text` and `assertNames` can be static like `names`, `set` and `spoken`. No new imports are needed. `TextView`, `assertEquals` and `assertTrue` are already imported, and every helper calls only things already in the class or in JUnit.

The class header comment currently says "`names()` compares "/"-separated results as sets". That is still true, but after the change it is the helpers that decide which comparisons are set-based and which are exact. I want the header to say so. Someone adding a test should know that formula, cleared screen and too-far text are exact, so they don't reach for `assertResult` where exactness matters. The inline comment in the first test about the reverse prefix stays accurate and stays next to the `assertRevert` call.

None of the scenarios change. The same buttons are tapped in the same order, and every literal expected value is preserved. No check is dropped and none becomes weaker. Each exact comparison remains exact, and each set comparison compares the same sets. The only structural tightening is that the reverse prefix now comes from one constant. The prefix check and the substring offset can no longer disagree.

Later tests benefit too. A new chain such as mother's brother would be written as a `tap(...)` line followed by one `assertShows` call, instead of two lines of `getText().toString()` plumbing. New reverse-view checks get the prefix handling for free, and the named helper makes the exact-versus-set distinction visible where each assertion is written.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the kinship calculator. `tap()` clicks buttons by id in order and then
- * drains the main looper, so results and speech are settled before any assertion. `names()`
- * compares "/"-separated results as sets, so neither the order of names nor a leading or trailing
- * "/" matters. The tests cover chaining steps, the reverse view, clearing, stepping back, a chain
- * too long or impossible to resolve, and whether the speech engine receives the formula and
- * result.
+ * drains the main looper, so results and speech are settled before any assertion. The assertion
+ * helpers compare "/"-separated results as sets through `names()`, so neither the order of names
+ * nor a leading or trailing "/" matters, while the formula, the cleared screen and the too-far
+ * text are compared exactly. The tests cover chaining steps, the reverse view, clearing, stepping
+ * back, a chain too long or impossible to resolve, and whether the speech engine receives the
+ * formula and result.
  */
 package com.melmerix.tools.relationship;
 
@@ -32,6 +33,7 @@
 public class RelationShipActivityTest {
 
     private static final String TOO_FAR = "关系太遥远了，暂不支持查询";
+    private static final String REVERT_PREFIX = "她/他称呼我 \n ";
     private RelationShipActivity activity;
     private TextView formula;
     private TextView result;
@@ -67,28 +69,55 @@
         return SpeechSynthesizer.getInstance().getText();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Compares a "/"-separated text with the expected names as sets. */
+    private static void assertNames(String text, String... expected) {
+        assertEquals(set(expected), names(text));
+    }
+
+    /** The formula is always compared exactly. */
+    private void assertFormula(String expected) {
+        assertEquals(expected, text(formula));
+    }
+
+    private void assertResult(String... expected) {
+        assertNames(text(result), expected);
+    }
+
+    private void assertShows(String expectedFormula, String... expectedNames) {
+        assertFormula(expectedFormula);
+        assertResult(expectedNames);
+    }
+
+    /** The reverse view must start with the fixed prefix, followed by the expected names. */
+    private void assertRevert(String... expected) {
+        String revert = text(result);
+        assertTrue(revert.startsWith(REVERT_PREFIX));
+        assertNames(revert.substring(REVERT_PREFIX.length()), expected);
+    }
+
     @Test
     public void chainResolvesRevertsAndClears() {
         tap(R.id.tv_father, R.id.tv_old_brother);
         // Each tap appends "的" plus the relative to the formula, which starts from "我".
-        assertEquals("我的爸爸的哥哥", formula.getText().toString());
+        assertFormula("我的爸爸的哥哥");
         tap(R.id.tv_equal);
-        assertEquals(set("伯父", "伯伯"), names(result.getText().toString()));
+        assertResult("伯父", "伯伯");
 
         tap(R.id.tv_revert);
-        String revert = result.getText().toString();
-        assertTrue(revert.startsWith("她/他称呼我 \n "));
         // The reverse text has a fixed prefix. Only the part after it is compared as names.
-        assertEquals(set("侄子", "侄女"), names(revert.substring("她/他称呼我 \n ".length())));
+        assertRevert("侄子", "侄女");
 
         tap(R.id.tv_clear);
-        assertEquals("", formula.getText().toString());
-        assertEquals("", result.getText().toString());
+        assertFormula("");
+        assertEquals("", text(result));
 
         // After a clear, a new chain starts from an empty formula.
         tap(R.id.tv_mother, R.id.tv_mother, R.id.tv_equal);
-        assertEquals("我的妈妈的妈妈", formula.getText().toString());
-        assertEquals(set("外婆", "姥姥"), names(result.getText().toString()));
+        assertShows("我的妈妈的妈妈", "外婆", "姥姥");
     }
 
     @Test
@@ -96,28 +125,25 @@
         // Father, older brother, then son is past what the calculator resolves, so it returns the
         // fixed too-far text.
         tap(R.id.tv_father, R.id.tv_old_brother, R.id.tv_son, R.id.tv_equal);
-        assertEquals(TOO_FAR, result.getText().toString());
+        assertEquals(TOO_FAR, text(result));
 
         // Stepping back removes the last relative and recomputes the result for the shorter chain.
         tap(R.id.tv_laststep);
-        assertEquals("我的爸爸的哥哥", formula.getText().toString());
-        assertEquals(set("伯父", "伯伯"), names(result.getText().toString()));
+        assertShows("我的爸爸的哥哥", "伯父", "伯伯");
 
         tap(R.id.tv_laststep);
-        assertEquals("我的爸爸", formula.getText().toString());
-        assertEquals(set("爸爸", "父亲"), names(result.getText().toString()));
+        assertShows("我的爸爸", "爸爸", "父亲");
 
         // With only one relative left, stepping back leaves the formula and result unchanged.
         tap(R.id.tv_laststep);
-        assertEquals("我的爸爸", formula.getText().toString());
-        assertEquals(set("爸爸", "父亲"), names(result.getText().toString()));
+        assertShows("我的爸爸", "爸爸", "父亲");
     }
 
     @Test
     public void stepWithNoSuchRelativeIsTooFar() {
         // A husband has no husband: the father after it is not looked up on the husband.
         tap(R.id.tv_husband, R.id.tv_husband, R.id.tv_father, R.id.tv_equal);
-        assertEquals(TOO_FAR, result.getText().toString());
+        assertEquals(TOO_FAR, text(result));
     }
 
     @Test
@@ -126,7 +152,7 @@
         tap(R.id.tv_mother);
         assertEquals("我的妈妈", spoken());
         tap(R.id.tv_equal);
-        assertEquals(set("妈妈", "母亲"), names(spoken()));
+        assertNames(spoken(), "妈妈", "母亲");
 
         // Voice is toggled off here. After this, nothing the later taps produce reaches the speech
         // engine, so the last spoken text stays the same.
@@ -134,7 +160,7 @@
         String before = spoken();
         Thread.sleep(600);
         tap(R.id.tv_clear, R.id.tv_father, R.id.tv_equal, R.id.tv_revert, R.id.tv_laststep);
-        assertEquals(set("爸爸", "父亲"), names(result.getText().toString()));
+        assertResult("爸爸", "父亲");
         assertEquals(before, spoken());
     }
 }
